The crop overlay marks the selected area with an outline and a translucent fill, but nothing sets apart what will be cut away, so on a busy photo it is hard to see what is lost. Screens should be able to ask for the area outside the corners to be darkened, at a strength they choose. The handles must stay fully bright, and screens that don't ask must look as they do now.

The view has two paints, linePaint and fillPaint, and its draw pass runs super.dispatchDraw first and then puts the outline and fill over the handles. Both of those mark the part that is kept. Nothing touches the surroundings, so a white pixel beyond the outline comes through at 255 whatever the user has selected. The need is a third, optional layer covering everything in the view except the quadrilateral.

I want one setting rather than a switch plus a strength: an alpha from 0 to 255, where 0 means no dimming and is the starting value. With 0 the helper returns before it builds a path, so a screen that never sets it gets the same drawing as today. Values beyond the range are clamped, so 300 becomes 255 and -5 becomes 0, because Paint expects an alpha within those limits. The setter also invalidates, otherwise a change would wait for some unrelated redraw.

For the shape I use a single path with the even-odd rule: the view's rectangle plus the quadrilateral. Points inside both count twice and stay clear; points only in the rectangle count once and are darkened. If a user drags corners past one another and the shape crosses itself, each lobe still counts twice and stays clear. Stronger use of fillPaint would not help, since it tints the very pixels the user wants to judge. The remaining limit is a corner beyond the view's edge, where the sliver outside the rectangle counts once; a parent that clips its children, the platform default, hides it.

Order matters. If the dimming followed the outline's place after super.dispatchDraw, the outer half of every handle would be darkened too. Drawing it before the children keeps the handles bright and still covers whatever lies behind this view, which is probably where the preview image sits. The comment about children being drawn first has to be reworded to match. The corners have to come from the handles' current positions, as the outline's do, so the clear area and the outline agree even when handles have not yet moved to new points. I compute them directly, with half the top-left handle's width on both axes, and leave tempPoint alone. An empty points list means no dimming, because there is no selection yet to contrast with.

Take a view of 1080 by 1920 with handles 40 wide and the top-left one at (180, 280), so its centre is (200, 300). A white pixel at (50, 50) shows as 255 now and still does at alpha 0; at alpha 120 it drops to 135, while a pixel well inside the shape gets no dimming. Tests should pin down the untouched default, the clamping at both ends, no dimming with empty points, and a handle's outer half keeping its colour. Existing callers set points, clamp and move handles, and none of that needs to change.

@@ -82,6 +82,12 @@
     public ImageView spareView4 = new ImageView(getContext());
     public final Paint linePaint;
     public final Paint fillPaint;
+    /**
+     * Black paint for the area outside the quadrilateral. Its alpha follows outsideDimAlpha, where
+     * 0, the starting value, turns the dimming off.
+     */
+    private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int outsideDimAlpha = 0;
     /**
      * Outer bounds used by the clamp methods. They are placeholders in the constructors and are
      * rebuilt from the real size in onSizeChanged.
@@ -386,9 +392,43 @@
         }
     }
 
+    public final int getOutsideDimAlpha() {
+        return this.outsideDimAlpha;
+    }
+
+    /**
+     * Sets how strongly the area outside the quadrilateral is darkened, from 0 (off) to 255
+     * (black). Values beyond that range are clamped to it.
+     */
+    public final void setOutsideDimAlpha(int alpha) {
+        this.outsideDimAlpha = Math.max(0, Math.min(255, alpha));
+        this.dimPaint.setAlpha(this.outsideDimAlpha);
+        invalidate();
+    }
+
+    /** Darkens the view around the quadrilateral joining the handles' current centres. */
+    private void drawOutsideDim(Canvas canvas) {
+        if (this.outsideDimAlpha == 0 || this.points.isEmpty()) {
+            return;
+        }
+        float half = getPointWidth() / 2;
+        // With the even-odd rule the quadrilateral is a hole in the view's rectangle.
+        Path outside = new Path();
+        outside.setFillType(Path.FillType.EVEN_ODD);
+        outside.addRect(0.0f, 0.0f, getWidth(), getHeight(), Path.Direction.CW);
+        outside.moveTo(this.topLeftHandle.getX() + half, this.topLeftHandle.getY() + half);
+        outside.lineTo(this.topRightHandle.getX() + half, this.topRightHandle.getY() + half);
+        outside.lineTo(this.bottomRightHandle.getX() + half, this.bottomRightHandle.getY() + half);
+        outside.lineTo(this.bottomLeftHandle.getX() + half, this.bottomLeftHandle.getY() + half);
+        outside.close();
+        canvas.drawPath(outside, this.dimPaint);
+    }
+
     @Override // android.view.ViewGroup, android.view.View
     public void dispatchDraw(Canvas canvas) {
-        // Children are drawn first, so the outline and fill are painted over the handles.
+        // The dimming goes beneath the children, so the handles stay bright. The outline and fill
+        // come after the children and are painted over the handles.
+        drawOutsideDim(canvas);
         super.dispatchDraw(canvas);
         if (canvas != null) {
             // The outline joins handle centres taken from the handles' current x and y rather than
